The checks for events downloads and the general jackpot are hard to read when they fail. A refused download gives a bare assertion error that does not say which call was at fault. A wrong request total does not show what the stub received. A jackpot wrongly returned for an empty list shows up only as a wait that never ends well. Each failure should name the broken rule and show what was seen instead, and the failed download should be checked for its own single request. No existing check may be weakened.

These two tests guard rules that are mostly about failure: a download that fails must still release its flag, and an empty jackpot list must produce an error. The rules are checked, but when one breaks, the report says very little. Nearly every assertion is a plain assertTrue or assertEquals without a message, so whoever reads the failure has to return to the source and guess which half of a condition went wrong.

The clearest case is the line that asserts download.execute() && download.execute(). Suppose the first call returns true and the second returns false. Today the result is an assertion error with no text, exactly the same as when the first call returns false. Those are different faults: one means a fresh download is turned away after a failure, the other means a call made during a running download no longer reports true. I take the two results into separate values and assert each with its own sentence, so the same input now ends with the message about a call made during a download.

Timing matters in that split. The comment above it relies on the second call being made while the first is still running, so both calls have to happen back to back before anything is asserted. Asserting between them would add only a little work, but it would widen the window for no benefit. One small difference follows: the second call is now made even if the first returns false, where the && would have skipped it. The test fails at the first assertion in that case anyway, so nothing is hidden by it.

The request count has a similar weakness. Only the total is compared, as before + 2 after both phases. If the failed download made two requests and the successful phase made none, the total would still match, although a later check on the four events would probably object. If the total is wrong, nothing says which phase is to blame. The existing comment already states that the failed call accounts for one of the two, so I check before + 1 as soon as the first wait ends. With before at 0, a failed phase that sends two requests passes that point today; it will stop there with expected 1 and actual 2.

A number alone still leaves open what the stub actually received, so both count messages also carry the list of request paths. I put that text in one small private function because it is needed twice. The list may include requests from earlier tests if the stub is shared, which is why the comparison stays relative to before and the list serves only as an explanation. The two checks on stored events gain the same treatment: the events are read once into a value, and the message prints them beside the expectation.

The jackpot test has a different problem. It waits until errorCount() is 1, so the only outcome it can recognise is the correct one. If the interactor returned a jackpot, errorCount() would stay at 0, the condition would never hold, and the test would probably run to the limit of waitUntil and blame the wait. The assertNoValues() call that would have explained things comes after it and is never reached.

I therefore let the wait end on either outcome: one error, or one completion, since the test observer records a completion when a Single succeeds. Then I assert that the error count is 1, with the received values in the message. For a wrongly returned jackpot the condition becomes true through completions(), and the assertion reports expected 1 and actual 0 along with that value. For the correct case errorCount() is 1, the wait ends as it does now, and the assertion and assertNoValues() both pass. An empty completion would also be caught, with an empty list in the message.

I considered giving the waits themselves a description, but waitUntil is a shared helper, and changing it would reach beyond these rules. I also considered checking the type of the jackpot error. The rule described here says only that an error must occur, and pinning a particular exception class would turn an implementation choice into a requirement, so I leave that open.

Nothing about the required behaviour becomes looser. Every condition that must hold today must still hold, the expected four events and the total of two requests included, and the intermediate count is the only new demand. The comment on the jackpot wait speaks of waiting for the error, which will no longer be the whole truth, so it has to describe both outcomes. The header should also mention that the assertions explain themselves, so that later cases follow the same habit.

@@ -2,7 +2,8 @@
  * Checks two interactor rules: events downloads must not overlap and must release their busy flag
  * even when they fail, and the general jackpot of an empty list must be an error. The events test
  * wires real providers to the stub server and counts the stub's requests to the events path. The
- * jackpot test swaps in a repository that returns empty lists.
+ * jackpot test swaps in a repository that returns empty lists. The assertions say which rule was
+ * broken and what was seen instead, so that a failure can be understood from its message.
  */
 package ge.lemondo.clubiveria.domain.interactors
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsAndJackpotRulesTest {
 
+    /** Lists what the stub was asked for, to explain a wrong number of events requests. */
+    private fun requestsSeen() = "requests seen by the stub: ${Stub.server.requestPaths()}"
+
     @Test
     fun eventsDownloadFlagIsReleasedAfterAFailureAndKeepsASecondCallFromStartingAnother() {
         Stub.server
@@ -45,18 +49,39 @@
 
         // No token has been fetched yet, so this first download fails and leaves the events empty.
         // The wait shows that the flag is cleared even so.
-        assertTrue(download.execute())
+        assertTrue("The first download reported false", download.execute())
         waitUntil { !repository.isDownloading() }
-        assertTrue(runtime.getEvents().blockingFirst().isEmpty())
+        assertEquals(
+            "The failed download must make exactly one request; ${requestsSeen()}",
+            before + 1,
+            calls()
+        )
+        val eventsAfterFailure = runtime.getEvents().blockingFirst()
+        assertTrue(
+            "A failed download must leave the events empty, but found $eventsAfterFailure",
+            eventsAfterFailure.isEmpty()
+        )
 
         // Fetches a guest token so that the next download can succeed.
         UserRepositoryImpl(remote, runtime, local).authentication().blockingGet()
         // Both calls report true, but the second one, made while the first is still running,
         // starts no request. Added to the failed call, that gives before + 2 at the count below.
-        assertTrue(download.execute() && download.execute())
+        val firstResult = download.execute()
+        val secondResult = download.execute()
+        assertTrue("The download after the failed one reported false", firstResult)
+        assertTrue("A call made during a running download reported false", secondResult)
         waitUntil { !repository.isDownloading() }
-        assertEquals(before + 2, calls())
-        assertEquals(4, runtime.getEvents().blockingFirst().size)
+        assertEquals(
+            "Two overlapping calls must add exactly one request; ${requestsSeen()}",
+            before + 2,
+            calls()
+        )
+        val eventsAfterSuccess = runtime.getEvents().blockingFirst()
+        assertEquals(
+            "A successful download must store all events, but found $eventsAfterSuccess",
+            4,
+            eventsAfterSuccess.size
+        )
     }
 
     @Test
@@ -66,9 +91,15 @@
             override fun getCurrentJackpots() = Single.just(emptyList<GetJackpotResModel>())
         }
         val observer = GetGeneralJackpot(empty).execute().test()
-        // The error arrives on a background thread, so the test waits for it instead of asserting
-        // at once.
-        waitUntil { observer.errorCount() == 1 }
+        // The outcome arrives on a background thread, so the test waits for it instead of asserting
+        // at once. Success ends the wait too, so that a wrongly returned jackpot is reported with
+        // its value by the check below.
+        waitUntil { observer.errorCount() == 1 || observer.completions() == 1L }
+        assertEquals(
+            "The general jackpot of an empty list must be an error, but got ${observer.values()}",
+            1,
+            observer.errorCount()
+        )
         observer.assertNoValues()
     }
 }
